The material chooser lists names, but no row ever shows which material the user has picked. The screen using it also has to track that choice by itself. The list should mark the chosen row and report the chosen material, so a pick is visible and easy to read back.

Right now `getView` binds only the name into `txt_info` and returns the row. The adapter keeps no notion of a current choice. Every row looks the same no matter what the user tapped. Whatever hosts this list has to remember the index separately and map it back into the list on its own. For a "choose" adapter that is the missing piece. The adapter already owns `ListData`, so it is the natural place to hold the chosen index and to hand back the matching `Materials`.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. A setter stores the index and calls `notifyDataSetChanged()` so visible rows rebind. A getter returns the index, and a `getSelectedMaterial()` returns the item. In `getView`, each row gets `setActivated(position == selectedPosition)`. I prefer the activated state over `setSelected`, because a ListView manages the selected state itself during touch and focus, while activated stays where we put it. I also prefer it over changing a background colour in code, because this adapter does no styling now and the look belongs in the row layout. The visible highlight probably still needs a `state_activated` background on `item_choose_material`, and that has to be checked.

The activated state is set on every bind, not only when it is true. Rows are reused through the holder tag, so a recycled row that was highlighted would otherwise keep the highlight at a new position. `getSelectedMaterial()` returns null when `ListData` is null or the index is outside `0..size-1`. That covers the initial -1 and a list that shrank after a pick. Callers can clear the choice with `setSelectedPosition(-1)`. Nothing existing changes: `getCount`, `getItem` and the name binding behave as before. A test should bind rows with a chosen index, then confirm only that row is activated, and confirm the getter returns null for -1 and for an index past the end.

As an example, take three materials and call `setSelectedPosition(2)`. Today no row differs and the adapter cannot tell which one was picked. With the new lines, the row at position 2 is activated, positions 0 and 1 are not, and `getSelectedMaterial()` returns the third item. With the default -1, every row is unactivated and the method returns null.

@@ -31,6 +31,25 @@
 
     }
     private LayoutInflater layoutInflater;
+    // Position of the chosen material, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Materials getSelectedMaterial() {
+        if (ListData == null || selectedPosition < 0 || selectedPosition >= ListData.size()) {
+            return null;
+        }
+        return ListData.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -55,6 +74,8 @@
         }
 
         mViewHolder.txt_info.setText(info);
+        // Set the state on every bind so a recycled row does not keep an old highlight.
+        convertView.setActivated(position == selectedPosition);
          return convertView;
      }
 
